Code that puts a close button on a popup dialog has no way to find out when that popup has actually been closed. The click listener handles everything on its own. A screen that wants to refresh its list, advance to the next message, or update a counter would have to wrap the listener in its own click handler. Wrapping runs too early and loses the message and popup ids. Callers should be able to pass an optional callback when they create the listener, and have it called with the message id and popup id after the close handling is complete. Existing construction must keep working unchanged.

The listener is built from four values: a message id, the activity, a popup id and the dialog. They are stored in public final fields by the only constructor. `onClick` does all the work itself. It runs a state machine whose steps are chosen by the hash of a state string, as the comment at its top says, and it copies those fields into locals as it goes. Nothing in the class tells the outside world that a close click has been processed. The click is the end of the road.

Callers wire the listener up directly, for example `close.setOnClickListener(new DialogCloseListener(messageId, activity, "popup-" + messageId, dialog))`. A screen that builds popups this way cannot learn that the user dismissed one. It could install its own `View.OnClickListener` that calls ours and then does its own work. That spreads knowledge of the close sequence into every caller, and it is easy to get the order wrong. The obvious fix is for the class to offer the hook itself.

I want a small callback interface nested in the class, with one method that receives the message id and the popup id. Those two strings are what identify a closed popup here: the constructor takes them and the class exposes them as `messageId` and `popupId`. Passing them means a single callback instance can serve many popups without capturing the ids itself. I am not passing the dialog or the activity. The caller created both and already holds them, and handing the dialog back after it has been closed invites misuse.

The callback should be supplied at construction time and stored in a private final field; every other piece of state in this class is likewise final, though public. A mutable setter would be the other natural choice. But the listener is created once and handed straight to `setOnClickListener`, so there is no moment where setting the callback later would help. An immutable listener also cannot have its callback swapped halfway through a click. I will add a second constructor that takes the callback as a fifth argument. The existing four-argument constructor will delegate to it with null, so the call above keeps compiling and behaves exactly as today. A getter for the callback lets tests and callers check what was wired in without reflection.

The harder question is where to fire the callback. The state machine has many steps, and each one chooses the next through a hash comparison. Putting a new step inside it would mean producing a state string whose hash lands on a new case value, and threading it through the existing transitions. That is fragile, and it is easy to break a path I cannot easily trace. It is much safer to leave the machine untouched and move it, byte for byte, into a private method. `onClick` then becomes a thin wrapper: it calls that method, then notifies the callback if there is one. The loop is an endless `while (true)` and probably only leaves through its `return`. So once the extracted method returns normally, the close handling has finished, and that is exactly when the callback should run.

That gives a clear contract for the callback's javadoc. It is called on the thread that delivered the click, which for a view click is the main thread. It is called after the close handling, never before it. If the close handling throws, the exception propagates out of `onClick` as it does today, and the callback is not called. I think that is the right behaviour. A popup whose close handling failed should not be reported as closed, and swallowing the exception to force a notification would hide real failures.

I read the callback field into a local before the null check. The field is final, so this is not about races. It just keeps the check and the call on the same value and reads cleanly. The ids passed to the callback are taken from `this.messageId` and `this.popupId`, not from the locals inside the state machine, because those locals now live in the extracted method. The fields are final and are the source the machine itself copies from, so the values are the same.

The `onClick` signature stays `public final void onClick(final View view)` with its `@Override`, so the class still satisfies `View.OnClickListener` in the same way. The extracted method keeps the `view` parameter even though the machine does not seem to use it. That keeps the moved body identical and leaves room for it later. Its leading comment about the state machine stays accurate because it moves along with the body.

Here is a concrete case. With `new DialogCloseListener("42", activity, "popup-42", dialog)`, a click today runs the close handling and nothing else is observable to the caller. After the change, the same construction runs the same handling, finds a null callback, and returns: no difference. With `new DialogCloseListener("42", activity, "popup-42", dialog, cb)`, a click runs the same handling and then calls `cb.onPopupClosed("42", "popup-42")` exactly once. If the handler is somehow clicked twice, the callback fires twice. The class never guarded against repeat clicks before, and I am not adding such a guard, since that would change the existing close behaviour.

Nothing else in the class needs to change. No import is needed because the interface is nested and uses only `String`. The public fields keep their names and types, so code reading `popupId`, `dialog`, `messageId` or `activity` is unaffected. No stored format is touched: whatever the close handling saves or logs is produced by the same moved code, in the same order.

A test should pin down four things. The first is that the four-argument constructor leaves `getClosedListener()` null and a click still closes the dialog as before. The second is that with a recording callback, a click delivers exactly one notification carrying the message id and the `"popup-" + messageId` popup id the caller passed. The third is that the notification arrives only after the dialog has been dismissed, which the recording callback can check by asking the dialog whether it is still showing. The fourth is that the callback is not invoked when the close handling throws.

Those cases cover the one new path and confirm that the old path is exactly preserved, which is the main risk when reshaping a method like this one.

@@ -7,20 +7,61 @@
 import java.util.Set;
 
 public final class DialogCloseListener implements View.OnClickListener {
+    /**
+     * Receives a notification once a close click has been fully handled, so that
+     * callers can react to a popup being closed without wrapping the click listener.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * Called on the thread that delivered the click, after the close handling
+         * for the popup has completed. Not called if the close handling throws.
+         *
+         * @param messageId the message whose popup was closed
+         * @param popupId   the id of the popup that was closed
+         */
+        void onPopupClosed(String messageId, String popupId);
+    }
+
     public final String popupId;
     public final Dialog dialog;
     public final String messageId;
     public final Activity activity;
+    private final OnPopupClosedListener closedListener;
 
     public DialogCloseListener(String messageId, Activity activity, String popupId, Dialog dialog) {
+        this(messageId, activity, popupId, dialog, null);
+    }
+
+    public DialogCloseListener(String messageId, Activity activity, String popupId, Dialog dialog,
+                               OnPopupClosedListener closedListener) {
         this.messageId = messageId;
         this.activity = activity;
         this.popupId = popupId;
         this.dialog = dialog;
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * @return the listener notified after a close click, or null if none was given
+     */
+    public OnPopupClosedListener getClosedListener() {
+        return closedListener;
     }
 
     @Override
     public final void onClick(final View view) {
+        handleClose(view);
+        OnPopupClosedListener listener = this.closedListener;
+        if (listener != null) {
+            listener.onPopupClosed(this.messageId, this.popupId);
+        }
+    }
+
+    /**
+     * Runs the close handling for the popup; the listener, if any, is notified by
+     * {@link #onClick(View)} once this returns normally.
+     */
+    private void handleClose(final View view) {
         // State machine: each step picks the next one through the hash of a state string
         String stateKey = "\u06d6\u06e6\u06e0\u06e7\u06d6\u06db\u06e8\u06e9\u06e7\u06e7\u06d7\u06d6";
         Dialog dialog = null;
